When a command is run and waited for, everything it writes to standard output is read and thrown away; only standard error lines are printed. That keeps the pipes from blocking, but a caller who wants to see what a command or a root script reports has no way to do so except not waiting and reading the streams by hand. Running a command and waiting for it should optionally print its standard output as well, and the root script runner should offer the same choice. Existing calls must keep their current quiet behaviour.

Today runSysCmd, when isWaitFor is true, starts a helper thread that calls JDataHelper.readFromInputStream on the process's standard output and drops the result, while the calling thread reads standard error into the errors array. After joining the thread and waiting for the process, it prints each error line with System.out.println. The reason the output is read at all is only to keep the pipe drained; its content is never used. So runSysCmd("echo hi") waits, reads "hi" on the helper thread, discards it, finds no errors and prints nothing.

runRootScriptFile inherits the same silence: its last step runs the wrapper through runSysCmd, which waits, so whatever the root script prints to standard output is read and lost before the caller gets the finished Process back. The only alternative today is to pass isWaitFor as false and read both streams yourself, which defeats the point of the helper and risks the blocking the helper thread exists to prevent.

The fix is to stop discarding what the helper thread already reads. The thread can store the array that readFromInputStream returns in a small final holder, a one-element String[][], since an anonymous class can only capture final locals. After showreader.join() the stored array is safely visible to the calling thread, because join establishes that ordering. If the new flag is set and the array is not null, each line is printed the same way error lines are printed now. I print the output lines before the error lines so a reader sees the command's normal output first; the error printing itself stays exactly as it is.

I considered returning the captured lines instead, but runSysCmd returns the Process and callers rely on that, for example calling exitValue on it, so changing the return type is out. Printing fits the method's existing habit of printing stderr lines, and the flag keeps it opt-in.

For compatibility the two-argument runSysCmd(String, boolean) stays and delegates with the flag false, and runSysCmd(String) keeps delegating to it, so callers such as runSysCmd("wc -l " + file, false) and runSysCmd("sh " + script) behave as today. The new three-argument form is where the work happens. The flag only has meaning when isWaitFor is true; without waiting the helper thread is never started, the caller still owns both streams, and the flag is ignored. I say so in the comment above the branch.

runRootScriptFile gets the same treatment: the one-argument form stays and passes false, and a new two-argument form hands the flag to the final runSysCmd call that runs runsyscmd.sh. The chmod step keeps the quiet form, since chmod prints nothing useful on success. The comment before that final call claims the output has been consumed; with the flag set it has been consumed and printed, so that comment needs to say so. The header comment at the top also gets a sentence noting that both entry points can print standard output.

As an example, runSysCmd("echo hi", true, true) now prints the line "hi", probably without its newline since readFromInputStream seems to split into lines, while runSysCmd("echo hi", true, false) and runSysCmd("echo hi") still print nothing. For runSysCmd("ls /no-such-dir-here") nothing changes: ls writes only to standard error, those lines are printed as before, and with the flag set the output array is empty, so nothing extra appears. An empty or null result from readFromInputStream is simply skipped, as for errors.

A test should run a command with known output, such as echo, with the flag on and capture System.out to check the line appears, and with the flag off to check it does not. It should also confirm that the process returned still reports exit value 0 in both cases, and that passing the flag with isWaitFor false leaves the streams unread so the caller can still read "hi" from getInputStream.

@@ -2,7 +2,8 @@
  * Runs system commands through Runtime.exec and, for a script that needs root, writes a wrapper
  * script into a per-user buffer directory and runs it through gksu. runRootScriptFile chains the
  * steps: it resolves the buffer directory, writes the wrapper with JDataHelper, marks it
- * executable and runs it, waiting for each command in turn.
+ * executable and runs it, waiting for each command in turn. Both runSysCmd and runRootScriptFile
+ * can optionally print what the command writes to standard output when they wait for it.
  */
 package TalvaTra;
 
@@ -31,20 +32,26 @@
     }
 
     public static Process runSysCmd(String cmdstr, boolean isWaitFor) throws Exception {
+        return runSysCmd(cmdstr, isWaitFor, false);
+    }
+
+    public static Process runSysCmd(String cmdstr, boolean isWaitFor, boolean isShowOutput) throws Exception {
         try {
             // exec splits cmdstr on whitespace and runs it without a shell, so quotes, pipes and
             // redirections are passed on literally.
             Process cc = Runtime.getRuntime().exec(cmdstr);
             InputStream errorin = cc.getErrorStream();
             final InputStream showin = cc.getInputStream();
-            // When waiting, stdout is read and discarded on another thread while stderr is read, so
-            // neither pipe fills and blocks the command; stderr lines are then printed. Without
-            // waiting, the caller must handle both streams.
+            // When waiting, stdout is read on another thread while stderr is read, so neither pipe
+            // fills and blocks the command; stdout lines are then printed if isShowOutput is set,
+            // otherwise discarded, and stderr lines are printed. Without waiting, the caller must
+            // handle both streams and isShowOutput is ignored.
             if (isWaitFor) {
+                final String[][] output = new String[1][];
                 Thread showreader = new Thread() {
                     public void run() {
                         try {
-                            JDataHelper.readFromInputStream(showin);
+                            output[0] = JDataHelper.readFromInputStream(showin);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -54,6 +61,11 @@
                 String[] errors = JDataHelper.readFromInputStream(errorin);
                 showreader.join();
                 cc.waitFor();
+                if (isShowOutput && output[0] != null) {
+                    for (String str : output[0]) {
+                        System.out.println(str);
+                    }
+                }
                 if (errors != null) {
                     for (String str : errors) {
                         System.out.println(str);
@@ -78,6 +90,10 @@
     }
 
     public static Process runRootScriptFile(String scriptFile) throws Exception {
+        return runRootScriptFile(scriptFile, false);
+    }
+
+    public static Process runRootScriptFile(String scriptFile, boolean isShowOutput) throws Exception {
         try {
             // writes a wrapper script that makes the target executable and runs it through gksu
             String scriptPath = shellQuote(JRunHelper.getCmdRunScriptBufferDir() + "/" + scriptFile);
@@ -90,8 +106,8 @@
             JDataHelper.writeAllLines(JRunHelper.getCmdRunScriptBufferDir() + "/runsyscmd.sh", cmdstrs);
             JRunHelper.runSysCmd("chmod +x " + JRunHelper.getCmdRunScriptBufferDir() + "/runsyscmd.sh");
             // runSysCmd waits here, so the returned Process has already finished and its output
-            // has been consumed.
-            return JRunHelper.runSysCmd(JRunHelper.getCmdRunScriptBufferDir() + "/runsyscmd.sh");
+            // has been consumed, and printed if isShowOutput is set.
+            return JRunHelper.runSysCmd(JRunHelper.getCmdRunScriptBufferDir() + "/runsyscmd.sh", true, isShowOutput);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
